The day sheet's graph is checked too thinly. The dot is looked at for one hour of one day, and only by its height, so a dot that never moves can pass on a flat curve. Choosing an hour on the sheet is checked once, for the number of views, and never for where the dot ends up. The factor graph is redrawn only with the same hours. We want these tests to cover hours from the start of a day to its end, going back to an earlier hour, and moving to another day's hours, with failures that name the hour.

The graph tests ask a narrow question today. The dot test opens the first row's sheet, calls setPressureIndex(5), draws the graph into a Canvas whose drawCircle stores cy, and compares that with the top of mGraphView plus the y of point 5, with a tolerance of 1. That is a sound idea, but it is one hour on one day and one coordinate out of two.

The missing coordinate matters. Suppose the dot is stuck at hour 5 whatever index it is given, and the pressure is flat, so every point has y 60 and the curve's top is 40. The expected value is 100, the recorded cy is 100, and the present test passes. It would pass even if the index were ignored, because it never asks for a second hour and never looks at cx.

There is a smaller hole in the same place. The recorder is a float array that starts at 0. If the graph draws no circle at all, cy reads as 0, and the comparison still passes whenever the curve's point happens to lie within 1 of the top edge. That is unlikely with real pressures, but a test about a dot should say plainly that there was no dot. Recording the position as a PointF that stays null until drawCircle runs gives me that, with an assertNotNull whose message carries the hour.

I want the drawing and the height check in one helper, assertDotOnCurve, since several tests now need them. It takes the graph and the hour, draws, checks that a dot exists and that its height matches the curve, and returns the position so that a caller can reason about x. The height comparison keeps its formula and its tolerance, so the existing case for hour 5 on the first row loses nothing.

For x, the tempting check is the exact one: the left edge of mGraphView plus the point's x. I hold back from that. The present code shows how the vertical offset works, but it says nothing about the horizontal one, and a test that guesses a margin wrongly fails for the wrong reason. What I can ask for safely is order: a later hour lies to the right of an earlier one. This rests on time running left to right, which is very probably how the day graph is laid out.

Order is enough to catch the stuck dot. Take the flat curve again, with the dot frozen at x 100. At hour 0 the helper returns x 100, which is greater than negative infinity, so the loop goes on. At hour 5 the height still matches, but 100 is not greater than 100, and the test fails with a message naming hour 5 and both positions. A working graph that gives, say, 10, 80, 170 and 310 for the four hours passes.

I do not want to oversell it. A dot that is always exactly one hour late still moves to the right, so order does not catch it. The height check does, but only where neighbouring points differ by more than 1. Checking hours 0, 5, 12 and 23 gives that more chances than hour 5 alone, and the two ends are where an index slip is most likely to show itself as an exception or a dot that stops short.

Those four hours need a day that has all of them. The first row may be a day already under way, depending on how the forecast is cut, whereas the second row is a whole day ahead. So the walk through the day uses row 1. It also assumes one curve point per hour, which the existing lookup of point 5 for hour 5 suggests; whether point 23 is really there still has to be confirmed by running the test.

The other gap is between the sheet and the graph. The dot test talks to the graph directly, while the test that goes through hourUpdated only counts children. Nothing connects the two: if the sheet redrew the graph but kept the old hour, the count would still be 4 and the direct dot test would still pass. I want a case that chooses an hour on the sheet and then asks where the dot is.

For that case I choose hour 20 and then hour 2, so the second choice goes backwards. Both positions are checked against the curve, and the early dot has to be left of the late one. Going back is worth a case of its own because the walk through the day only moves forward. I look the graph up once, since the sheet's header view is presumably kept across redraws, but I read mGraphView afresh on every check in case the curve inside it is replaced. The settle of 1000 is the same wait that the redraw test already uses.

The redraw test itself calls hourUpdated(3) once and expects 4 children. One redraw shows that the first repeat does not stack, but not that the graph stays clean over several, nor what happens when an hour comes round again. Running hours 3, 5 and 3 and counting after each keeps the original check as the first step. If stacking began only at the third redraw, the present test would still see 4, while the new loop would see 8 and report hour 3.

The factor graph has a similar limit. It gets the same list twice with 12 and then 5 as the second argument, which proves only that a repeat of the same data is built once. A container that decides whether to rebuild by comparing the list would pass and still stack when the list changes. So I want a companion case that gives the first day's hours and then the second day's, and expects 4 children after each. I keep it apart from the existing case, so that a failure says which situation broke.

That companion needs the forecast of two different days, and the long chain from the week page through its adapter to a day is already spelled out twice. A small areaDay helper, which takes the week page and a day index, covers both existing uses and the new ones. It returns the same object as the chain does, so the expected header in the week row test still comes from the forecast's second day.

With the drawing in a helper, the fully qualified names for the bitmap, canvas, paint and graph container become plain imports, which makes the dot tests readable. The class comment also has to mention the dot, since it describes what the tests check and would otherwise leave this part out. No existing expectation is dropped: hour 5 on the first row, 4 children after hour 3, and 4 children after repeating the same hours all remain. What is left to watch is run time, because every settle adds its wait, so I keep the hours chosen through the sheet to a handful.

@@ -1,7 +1,8 @@
 /*
  * Opens a day sheet from a hunt area's forecast and checks what it shows: its header, the 24
  * hours, the factor cards and the moon, and the membership gate on factor pages. It also checks
- * that redrawing the day graph and the factor graph does not add views a second time. Each test
+ * that redrawing the day graph and the factor graph does not add views a second time, and that
+ * the day graph's dot follows the chosen hour from the start of a day to its end. Each test
  * gets the week page from ForecastFixture.weekOnArea, with a tier or none. openDay then clicks a
  * row on page 1's list and waits for the sheet's hour strip to get its adapter, after which tests
  * drive the sheet directly.
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import com.obdatec.app.R;
 import com.obdatec.app.databinding.PredictionWeekViewBinding;
 import com.obdatec.app.views.GraphContainer;
+import com.obdatec.app.views.PredictionDayGraphContainer;
 import com.obdatec.app.z.mike.controllers.prediction.prediction.PredictionDayFragment;
 import com.obdatec.app.z.mike.controllers.prediction.prediction.PredictionWeekFragment;
 import com.obdatec.app.z.mike.controllers.rutcast.FactorFragment;
@@ -40,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastDayTest {
+
+    /** Hours of a full day in order: the first, two inside the day and the last. */
+    private static final int[] HOURS_THROUGH_THE_DAY = {0, 5, 12, 23};
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -68,12 +77,38 @@
         return sheet[0];
     }
 
+    /** The hunt area's forecast for this day, counted from 0 like the rows of its page. */
+    private static ForecastDay areaDay(PredictionWeekFragment week, int day) {
+        return week.getPredictionViewPagerAdapter().getPredictions().get(1).getForecast().getForecast().get(day);
+    }
+
+    /** Draws the graph, checks that its dot is as high as the curve at this hour, and returns the dot. */
+    private static PointF assertDotOnCurve(PredictionDayGraphContainer graph, int hour) {
+        // Stays null when the graph draws no circle at all.
+        PointF[] dot = new PointF[1];
+        // The Canvas subclass records where the circle is drawn instead of painting it, so the
+        // dot's position can be read without checking pixels. The bitmap only gives the canvas the
+        // graph's size.
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dot[0] = new PointF(cx, cy);
+            }
+        });
+        assertNotNull("no dot at hour " + hour, dot[0]);
+
+        // the curve's point at that hour, moved by where the curve sits in the graph
+        double curveY = graph.mGraphView.getTop() + graph.mGraphView.getPoints().get(hour).y;
+        assertEquals("dot at hour " + hour, curveY, dot[0].y, 1f);
+        return dot[0];
+    }
+
     @Test
     public void aWeekRowOpensThatDayWithItsHoursFactorsAndMoon() {
         PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
         // Row 1 on page 1 is the forecast's second day, and its date as the app formats it is the
         // expected header.
-        ForecastDay friday = week.getPredictionViewPagerAdapter().getPredictions().get(1).getForecast().getForecast().get(1);
+        ForecastDay friday = areaDay(week, 1);
 
         PredictionDayFragment day = openDay(week, 1);
 
@@ -134,19 +169,40 @@
         PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
         PredictionDayFragment day = openDay(week, 0);
 
-        // Choosing hour 3 redraws the graph. The settle gives the redraw time to finish before the
-        // graph's children are counted.
-        day.hourUpdated(3);
+        // Choosing an hour redraws the graph, and hour 3 comes round a second time. The settle
+        // gives each redraw time to finish before the graph's children are counted.
+        for (int hour : new int[]{3, 5, 3}) {
+            day.hourUpdated(hour);
+            app.settle(1000);
+
+            // the curve, the side labels, the time row and the grid lines, once each
+            assertEquals("views after hour " + hour, 4,
+                    ((ViewGroup) day.requireView().findViewById(R.id.graph_header_view)).getChildCount());
+        }
+    }
+
+    @Test
+    public void choosingAnHourOnTheSheetPutsTheDotThere() {
+        PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
+        PredictionDayFragment day = openDay(week, 1);
+        PredictionDayGraphContainer graph = day.requireView().findViewById(R.id.graph_header_view);
+
+        day.hourUpdated(20);
         app.settle(1000);
-
-        // the curve, the side labels, the time row and the grid lines, once each
-        assertEquals(4, ((ViewGroup) day.requireView().findViewById(R.id.graph_header_view)).getChildCount());
+        PointF late = assertDotOnCurve(graph, 20);
+
+        // Going back to an earlier hour must take the dot back to the left.
+        day.hourUpdated(2);
+        app.settle(1000);
+        PointF early = assertDotOnCurve(graph, 2);
+
+        assertTrue("hour 2 at x " + early.x + ", hour 20 at x " + late.x, early.x < late.x);
     }
 
     @Test
     public void aFactorGraphGivenItsHoursAgainIsBuiltOnce() {
         PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
-        ArrayList<ForecastHour> hours = week.getPredictionViewPagerAdapter().getPredictions().get(1).getForecast().getForecast().get(0).getHours();
+        ArrayList<ForecastHour> hours = areaDay(week, 0).getHours();
         GraphContainer graph = new GraphContainer(week.requireContext());
 
         // The same hours are given twice with a different second argument; one build gives 4
@@ -158,24 +214,40 @@
     }
 
     @Test
+    public void aFactorGraphGivenAnotherDaysHoursIsBuiltOnce() {
+        PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
+        GraphContainer graph = new GraphContainer(week.requireContext());
+
+        // New hours have to replace the first day's graph, not stack on top of it.
+        graph.setPressureValues(areaDay(week, 0).getHours(), 12, 1, 10f, 40f);
+        assertEquals(4, graph.getChildCount());
+        graph.setPressureValues(areaDay(week, 1).getHours(), 12, 1, 10f, 40f);
+        assertEquals(4, graph.getChildCount());
+    }
+
+    @Test
     public void theDayGraphsDotIsDrawnOnTheCurve() {
         PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
-        com.obdatec.app.views.PredictionDayGraphContainer graph = openDay(week, 0).requireView().findViewById(R.id.graph_header_view);
+        PredictionDayGraphContainer graph = openDay(week, 0).requireView().findViewById(R.id.graph_header_view);
         // Hour 5 is chosen, so the dot must land on the curve's point at index 5.
         graph.setPressureIndex(5);
 
-        float[] dotY = new float[1];
-        // The Canvas subclass records the y of the circle drawn instead of painting it, so the
-        // dot's position can be read without checking pixels. The bitmap only gives the canvas the
-        // graph's size.
-        graph.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, android.graphics.Paint paint) {
-                dotY[0] = cy;
-            }
-        });
-
-        // the curve's point at that hour, moved by where the curve sits in the graph
-        assertEquals(graph.mGraphView.getTop() + graph.mGraphView.getPoints().get(5).y, dotY[0], 1f);
+        assertDotOnCurve(graph, 5);
+    }
+
+    @Test
+    public void theDotMovesRightAsTheDayGoesOn() {
+        PredictionWeekFragment week = ForecastFixture.weekOnArea(app, server.server(), null);
+        PredictionDayGraphContainer graph = openDay(week, 1).requireView().findViewById(R.id.graph_header_view);
+
+        // On a flat curve every hour has the same height, so only x tells a moving dot from a
+        // stuck one.
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int hour : HOURS_THROUGH_THE_DAY) {
+            graph.setPressureIndex(hour);
+            PointF dot = assertDotOnCurve(graph, hour);
+            assertTrue("dot at hour " + hour + " is at x " + dot.x + ", not right of " + previousX, dot.x > previousX);
+            previousX = dot.x;
+        }
     }
 }
